When importing trip orders in edit mode, users have to tap every order one at a time, which is tedious once several pages are loaded. Let them long-press an order to tick all loaded orders that can be imported, or, if the pressed order is already ticked, to clear every tick. Long-pressing an order that cannot be imported should give the same message as tapping it. The checked and total counts should also stay right when more orders load or the list reloads during selection. Single taps, and lists outside edit mode, must behave as they do now.

Selection in this fragment happens in one place, the item click listener. When type is 0 and the adapter is in edit mode, a tap flips the check on one entry, redraws the list and posts a MyApproveNumEvent with the number of checked entries and the list size. That is the only gesture for choosing entries, so picking thirty orders costs thirty taps, and undoing that choice costs thirty more.

The rule for what may be ticked sits inline in that listener. An entry can be toggled if it is already checked or if its expense code is not blank; otherwise the user sees the cidingdanwufadaoru message and nothing changes. Any bulk action has to obey exactly this rule, or it becomes a way to tick orders that a tap refuses. I therefore want the condition to exist once and serve both gestures, rather than be copied into a second listener.

For the gesture I choose a long press on a row. A button or a menu item would need a layout, a text and probably some work in the hosting activity, and all of that lies outside this fragment. The list already takes an item click listener, and AdapterView offers the long-press counterpart in the same shape, so the feature stays where the selection logic already lives. The price is that a long press is harder to discover than a button, which I accept for a shortcut.

The direction of the bulk action follows the pressed row. If that row is unticked, everything that can be ticked becomes ticked; if it is ticked, every tick is cleared. I also consider ticking all unless everything is already ticked, but then clearing a partial selection takes two long presses, and the result depends on rows that may be scrolled out of sight. Tying the outcome to the row under the finger mirrors what a tap does to that same row.

Take three entries: the first ticked, the second unticked with an expense code, the third unticked with a blank code. Today, getting the second one ticked as well takes a tap, and the event then carries 2 and 3. With the new handler, a long press on the second row ticks the first two, skips the third and also posts 2 and 3. A long press on the first row instead clears everything and posts 0 and 3. A long press on the third shows the message and leaves all three as they are.

The gain shows with a fuller page. With ten loaded entries of which eight have a code and none is ticked, eight taps are needed now and eight events go out on the way, ending at 8 and 10. One long press on any of those eight rows reaches the same state with a single event carrying 8 and 10.

One loop can serve both directions, because the toggle rule already covers them. When ticking, a checked entry stays checked, an entry with a code becomes checked, and an unchecked entry without a code is passed over. When clearing, every checked entry satisfies the rule and is unticked, including one that somehow is checked without a code, just as a tap allows today. The entries that the rule skips are unticked in any case, so skipping them while clearing is harmless.

The counts need attention too. The event goes out only on a tap, yet the total in it is the list size, and that size changes whenever a page arrives. After the 8 and 10 above, loading ten more entries makes the list 20 long while the last posted total is still 10. That staleness exists already, but it matters more once a user can believe that everything is ticked, since the newly loaded entries have not been through the long press.

A reload is the sharper case. Page 1 replaces the list, so the ticked objects go away and freshly parsed ones take their place, which are probably all unticked. The last event would still say 8 and 10 when nothing is selected. Posting the counts right after the adapter is told about the new entries settles both cases: 8 and 20 after the second page, and 0 and 10 after a reload that brings ten unticked entries.

I limit that extra event to the state in which a tap could also send it, meaning type 0 with the adapter in edit mode. Loads for the other type, or outside edit mode, keep posting nothing from here. OtherRecordsActivity creates one fragment with type 0 and one with type 1 and turns edit mode on for the first, so its second list stays silent. Whoever receives the event presumably just displays the two numbers, but it still has to be checked that a count of 0 arriving after a load is handled well there.

I do not try to carry the selection over a reload, nor to tick later pages automatically after a long press. The first would need a reliable identity for an entry, and nothing in the selection code relies on one. The second would select orders that the user has not seen. Loaded entries are the honest boundary, and the updated total makes it plain that there are more to tick.

Positions need care. The list has a header, so position minus one is the index, and position 0 has to be ignored as the tap does. I also check the upper bound, because a load-more container probably puts a footer row below the entries, and a long press there must not index past the end. In those cases, and whenever selection is off, the handler returns false, so the press is not consumed. For a real row it returns true, which keeps Android from following the long press with a click that would flip the pressed row straight back.

The tap itself must keep its results: same guard, same rule, same message, same event values. Only its shape changes, with the shared pieces moved into small private methods for the mode check, the toggle rule and the counting. Nothing public changes name or signature, so the activity's calls to newInstance, getAdapter and getFirstData keep compiling. The class comment and the remark on type 0 in the factory method's comment should mention the long press as well, since they describe how selection works.

A test should pin down the mixed three-entry list in both directions and from the blank row, including the values in the event. It should also cover a long press on the header and one outside edit mode, both of which must return false and change nothing. For loading, I would assert that a second page posts the unchanged checked number with the larger total, that a page 1 reload posts fresh numbers, and that neither posts anything when type is 1.

@@ -4,8 +4,9 @@
  * page 1 and requests the pay type, and on success stores it on the fragment and adapter and then
  * calls getData. getData fetches one page for the dates in the header's start and end labels. Page
  * 1 replaces the list and later pages, reached through loadMore, append to it. EventBus
- * registration spans initView to onDestroy, a ResultOkEvent reloads from page 1, and selection
- * changes post checked and total counts.
+ * registration spans initView to onDestroy, and a ResultOkEvent reloads from page 1. In edit mode
+ * a tap toggles one entry, and a long press ticks every loaded entry that can be imported or clears
+ * all ticks. Selection changes, and pages loaded in edit mode, post checked and total counts.
  */
 package com.welmelin.telmevel.ui.expenses.fragment;
 
@@ -85,7 +86,7 @@
 
     /**
      * Type and account go into the arguments and are read back in initView. Type 0 is the only
-     * value for which tapping a row toggles selection.
+     * value for which tapping a row toggles selection and long-pressing one ticks or clears all.
      */
     public static DidiListFragment newInstance(int type, String account) {
         Bundle args = new Bundle();
@@ -195,19 +196,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggling works only for type 0 while the adapter is in edit mode. The header tap
                 // at position 0 is ignored, and position - 1 maps a row to its list index.
-                if (type == 0 && adapter.isEdit()) {
-                    if (position == 0) return;
-                    //未选中且没有费用编码的订单无法导入
-                    if (lists.get(position - 1).isCheck() || !StringUtil.isBlank(lists.get(position - 1).getExpenseCode())) {
-                        //选择或者取消选择数据
-                        lists.get(position - 1).setCheck(!lists.get(position - 1).isCheck());
-                        adapter.notifyDataSetChanged();
-                        // Sends the number of checked entries and the total, for example 3 and 10.
-                        EventBus.getDefault().post(new MyApproveNumEvent(Stream.of(lists).filter(it -> it.isCheck()).collect(Collectors.toList()).size(), lists.size()));
-                    } else {
-                        TostUtil.show(getString(R.string.cidingdanwufadaoru));
-                    }
-                }
+                if (!isSelecting() || position == 0) return;
+                DidiDetailsEntity entity = lists.get(position - 1);
+                if (canToggle(entity)) {
+                    //选择或者取消选择数据
+                    entity.setCheck(!entity.isCheck());
+                    adapter.notifyDataSetChanged();
+                    postCheckedCount();
+                } else {
+                    TostUtil.show(getString(R.string.cidingdanwufadaoru));
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows that show an entry count; the header and any footer row are left alone.
+                int index = position - 1;
+                if (!isSelecting() || index < 0 || index >= lists.size()) {
+                    return false;
+                }
+                // The pressed row decides the direction: unticked ticks all, ticked clears all.
+                DidiDetailsEntity pressed = lists.get(index);
+                if (canToggle(pressed)) {
+                    setAllChecked(!pressed.isCheck());
+                } else {
+                    TostUtil.show(getString(R.string.cidingdanwufadaoru));
+                }
+                // Consumed, so no tap follows that would toggle the pressed row again.
+                return true;
             }
         });
         // The adapter reports positions as plain list indexes, so no header offset is taken off
@@ -318,6 +335,10 @@
                     // leaves the list and load-more state unchanged.
                     lists.addAll(didiMainEntity.getItems());
                     adapter.notifyDataSetChanged();
+                    // A new page changes the total, and a reload also replaces the ticked entries.
+                    if (isSelecting()) {
+                        postCheckedCount();
+                    }
                 }
             }
 
@@ -349,6 +370,40 @@
         getData();
     }
 
+    /**
+     * Entries can be ticked only for type 0 while the adapter is in edit mode.
+     */
+    private boolean isSelecting() {
+        return type == 0 && adapter.isEdit();
+    }
+
+    //未选中且没有费用编码的订单无法导入
+    private boolean canToggle(DidiDetailsEntity entity) {
+        return entity.isCheck() || !StringUtil.isBlank(entity.getExpenseCode());
+    }
+
+    /**
+     * Ticks or clears all loaded entries. Entries that a tap could not tick are skipped, and pages
+     * loaded later are not affected.
+     */
+    private void setAllChecked(boolean checked) {
+        for (DidiDetailsEntity entity : lists) {
+            if (canToggle(entity)) {
+                entity.setCheck(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    /**
+     * Sends the number of checked entries and the total, for example 3 and 10.
+     */
+    private void postCheckedCount() {
+        int checkedCount = Stream.of(lists).filter(it -> it.isCheck()).collect(Collectors.toList()).size();
+        EventBus.getDefault().post(new MyApproveNumEvent(checkedCount, lists.size()));
+    }
+
     //收到结果事件后重新加载列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultEvent(ResultOkEvent event) {
